The tab previews adapter only guards one side of its positions. removeTab ignores a position at or past the end of the list but passes a negative one straight to the list, which throws and can crash the tabs screen. The tabs screen calls it with a position shifted down by one, so a click on the first row yields -1. getItem and getItemId also throw for any out-of-range position. Positions that name no tab should be treated as "no tab": nothing is removed, getItem gives null, and getItemId gives the platform's invalid row id.

Today removeTab checks that the list exists and that `position < tabs.size()`, then calls `tabs.remove(position)`. That condition has an upper bound but no lower one. A negative position passes it, and `tabs.remove(-1)` throws an index exception for the usual List implementations. The exception comes before notifyDataSetChanged and before the listener is told, so nothing changes except that the caller crashes.

This matters because of how the adapter is used. The tabs activity calls `removeTab(position - 1)`, probably with a click position from a list that has a header row in front of the previews. If that header, or anything else at position 0, reaches that code path, the adapter receives -1. The existing comment in removeTab says "Positions at or past the end are ignored". The author clearly meant bad positions to be ignored, and the negative side was simply missed.

getItem and getItemId have the same gap, with no guard at all. Both go through getTab, which calls `tabs.get(position)` directly. A list view can ask for an item or id at a position it holds from before a removal. Those positions are not always in range, and a header-shifted index can also go negative. For an adapter whose rows are a mutable list that shrinks while the screen is showing, "no tab here" is a sensible answer to those calls, and throwing is not.

I want one definition of a valid position, shared by every method that takes one. I am adding a private isValidPosition that returns true only when tabs is non-null, position is at least 0 and position is below tabs.size(). removeTab then uses that check in place of its two-part condition. The null check on tabs that removeTab already has moves into the helper, so removeTab still behaves the same when the list is absent.

For getItem, an out-of-range position returns null. The Adapter contract does not require an exception there, and null is the natural value for an empty slot. For getItemId I return AdapterView.INVALID_ROW_ID, which is the platform's own marker for "this position has no row". That needs a new import of android.widget.AdapterView. Returning 0 or -1 instead would risk matching a real tab id, since the ids come from the tabs themselves and not from positions. The existing comment in getItemId about using the tab's own id stays true, and I extend it to cover the invalid case.

getTab stays strict, because getView has no sensible way to bind a row that does not exist. A list view should never ask for a view outside getCount. I do give getTab an explicit check, though, so a negative position fails the same way as one past the end: it throws IndexOutOfBoundsException with a message naming the position. Before, it failed with whatever the list implementation threw. The exception type that getView callers see stays an IndexOutOfBoundsException, so nothing that catches it today is affected.

I considered clamping bad positions into range, for example turning -1 into 0. That would silently remove the wrong tab, which is worse than removing nothing. I also considered making removeTab return a boolean so callers know whether anything happened. The only caller ignores the result, though, and the task only asks for bad positions to be harmless. So removeTab keeps its void signature and its final modifier, and the listener field keeps its name and package access.

Here is an example with three tabs. Today removeTab(-1) throws, and the list stays at three tabs. With the change it does nothing: no removal, no notifyDataSetChanged and no onTabRemoved call. removeTab(3) is ignored both before and after. removeTab(1) still removes the middle tab, refreshes the view and reports that tab to the listener, in that order. getItemId(5) throws today and returns AdapterView.INVALID_ROW_ID afterwards. getItem(-1) throws today and returns null afterwards. getItemId(0) still returns the first tab's own id.

Two comments need mending. The header comment should now say how out-of-range positions are treated by getItem, getItemId and removeTab. The comment inside removeTab should name negative positions alongside those at or past the end. The part of that comment about the listener being told only after notifyDataSetChanged stays accurate, because that order does not change.

A test should pin down four things. First, removeTab with -1 and with size() leaves the list unchanged and never calls onTabRemoved. Second, removeTab with a valid index still removes exactly that tab and reports it. Third, getItem and getItemId return null and AdapterView.INVALID_ROW_ID for -1 and for size(). Fourth, getCount still reflects the shared list after an external change, since the list is kept by reference.

@@ -1,8 +1,10 @@
 /*
  * List adapter showing one preview row per BrowserTab. getView inflates or recycles a row, caches
  * its child views in a ViewHolder tag, then fills in the snapshot image and title. removeTab
- * deletes a tab from the list, refreshes the view and reports the removed tab to the listener. The
- * list passed to the constructor is kept by reference and changed in place.
+ * deletes a tab from the list, refreshes the view and reports the removed tab to the listener.
+ * Positions outside the list, negative ones included, are treated as "no tab": getItem returns
+ * null, getItemId returns AdapterView.INVALID_ROW_ID and removeTab does nothing. The list passed
+ * to the constructor is kept by reference and changed in place.
  */
 package com.ixvafen.passwordbox.ui.browser;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
     private List<BrowserTab> tabs;
 
     public Object getItem(int position) {
-        return getTab(position);
+        // A position that names no tab yields null instead of throwing.
+        return isValidPosition(position) ? getTab(position) : null;
     }
 
     public WebsiteTabPreviewsAdapter(Context context, List<BrowserTab> tabs) {
@@ -41,12 +45,28 @@
         return tabs.size();
     }
 
+    /**
+     * True when position names an existing tab. Negative positions, such as a header row passed
+     * in shifted by one, and positions at or past the end do not.
+     */
+    private boolean isValidPosition(int position) {
+        return (tabs != null) && (position >= 0) && (position < tabs.size());
+    }
+
     private BrowserTab getTab(int position) {
+        // Negative positions fail the same way as positions past the end.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
         return tabs.get(position);
     }
 
     public long getItemId(int position) {
-        // The tab's own id, not its position, becomes the row id.
+        // The tab's own id, not its position, becomes the row id. A position that names no tab
+        // has no row id.
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return getTab(position).getId();
     }
 
@@ -88,9 +108,10 @@
     }
 
     public final void removeTab(int position) {
-        // Positions at or past the end are ignored. The listener is told only after
+        // Negative positions, such as a header row passed in shifted by one, and positions at or
+        // past the end are ignored rather than thrown on. The listener is told only after
         // notifyDataSetChanged, when the list already lacks the tab.
-        if ((tabs != null) && (position < tabs.size())) {
+        if (isValidPosition(position)) {
             BrowserTab removed = tabs.remove(position);
             notifyDataSetChanged();
             if (listener != null) {
